On launch, users who are already logged in go straight to the main tab screen, and the router returns before it ever sets up Baidu statistics, the Umeng channel and online config, or ShareSDK with its 20-second timeouts. Only logged-out launches get those libraries ready. Returning users, usually the majority, therefore reach the app with analytics unconfigured and sharing uninitialised. The launcher should set up these libraries on every launch, whichever screen it opens. The TYPE_START event should still be counted only for the logged-out path, and each path should open the same screen with the same transition as today.

Today onCreate reads the application, and if `app.isLoggedIn` is true and the user database returns a user with a non-null miyaid, it may ask UserApi to reload that user. It then opens MainTabActivity, finishes, and returns. The return is deliberate, and a comment next to it even says it skips the statistics and SDK setup below for logged-in users. The setup is `AutoOpenApp.initStatService`, `initStatis()` (which sets the Umeng channel and debug mode), `MobclickAgent.updateOnlineConfig`, `ShareSDK.initSDK` and the two ShareSDK timeouts. All of it sits after that return, so it runs only for launches that end at WlcomeActivity.

So the gap has a simple cause: third-party setup and screen routing are mixed in one linear block, and the early exit for the logged-in case cuts the setup off with it. A logged-in user who launches the app never gets the configured Umeng channel and never gets ShareSDK initialised in this activity. The logged-in path is the ordinary path for anyone who has used the app before.

I want to separate the two concerns. The setup moves into its own private method that onCreate calls once, right after `app = getMyApplication()` and before any routing decision. Then both branches find the libraries ready, and neither branch repeats the calls. The routing logic keeps its shape: the same `isLoggedIn` check, the same null checks on the user and miyaid, and the same blank check on the expected value before the reload.

I don't want to fall through instead, by removing the return and letting the logged-in path run into the setup. That path would then reach the welcome screen's startActivity and finish as well, so it would need another guard, and the flow would be harder to read than it is now. Copying the setup calls into the logged-in branch would also work, but then the same six calls live in two places and will drift apart. Moving setup into the application class or into MainTabActivity would touch other files. This activity is already where the setup lives, so it should stay here, just unconditionally.

The TYPE_START event is a different matter. Its comment says it counts one event each time the not-logged-in path runs. That is a statistic with a definite meaning, and I don't want to change what it means. So `StatService.onEvent(..., "TYPE_START", "app_start", 1)` stays in the logged-out tail with its comment unchanged. The logged-in return therefore now skips only that event, and I reword the comment beside the return to say exactly that.

With setup pulled out, the endings of the two branches differ only in their target screen, and each ends with the same four steps: build an intent, start it, apply the push_right_in/push_left_out pending transition, and finish. I fold those steps into a small private helper that takes the target class. The logged-in branch keeps its extra `ActivityAnimUtil.setTransition(R.anim.push_right_in, R.anim.push_left_out)` call just before the helper, so its animations are unchanged. The welcome branch used `new Intent()` plus `setClass(getApplicationContext(), ...)`. The helper uses the two-argument constructor with the same context and class, which gives the same component.

Some ordering changes on the logged-out path. Before, the sequence was Baidu init, the TYPE_START event, then Umeng, then ShareSDK. Now it is Baidu, Umeng and ShareSDK, and then the event. The event still follows `initStatService`, which is the ordering that matters for Baidu, so the count should be unaffected. On the logged-in path, the UserApi request is now created after the libraries are set up rather than before. The request depends only on the application context, the handler and the user's miyaid, so this should not matter.

Take a launch where `isLoggedIn` is true and the stored user has miyaid "1001" and a blank expected value. Today the router opens MainTabActivity and finishes, with no Baidu init, no Umeng channel and no ShareSDK. Under the new lines, the Baidu, Umeng and ShareSDK setup runs first. Then the router skips the reload, because expected is blank, opens MainTabActivity with the same transition, finishes, and fires no TYPE_START event. If expected were "2015-06-01", the `loadUserInfo` call with the map {miyaid=1001} would go out as before, and the handler would later store the reply through `insertUser`, which I leave untouched.

Now take a launch where `isLoggedIn` is true but `getUser()` returns a user whose miyaid is null, or returns null. Today that falls through to the tail: setup runs once, the event fires, and WlcomeActivity opens. Under the new lines, setup has already run once at the top, the tail fires the event and opens WlcomeActivity, and nothing is initialised twice. A plain logged-out launch behaves the same way.

The header comment at the top of the class describes the flow. It currently says setup happens only in the "otherwise" case, which stops being true, so I rewrite it. It should say that every launch sets up the libraries, that the logged-in case opens MainTabActivity and may reload the user, and that the other case counts TYPE_START and opens WlcomeActivity. The comment about the reload reply arriving after the activity finishes stays accurate and needs no change. The handler itself keeps the same message code and the same cast.

Nothing public changes. `app`, `handler` and the class name stay as they are, and the new methods are private. Tests elsewhere build the activity with Robolectric through `buildActivity(StartActivity2.class).setup()`, and one of them follows the screen it starts. That still compiles, and it still gets the same target screens. The only new thing those tests run on the logged-in path is the SDK setup, which they probably already run on the logged-out path.

A test should pin the routing: with a logged-in user that has a miyaid, the started intent targets MainTabActivity and the activity is finishing. With no logged-in user, it targets WlcomeActivity. It should also check that ShareSDK and the Umeng channel are initialised on the logged-in path, which today they are not. If the Baidu stat calls can be observed, it should check that TYPE_START is recorded only on the logged-out path, so the statistic keeps its meaning.

@@ -1,9 +1,9 @@
 /*
- * Launch router. If the application reports a login and the user database holds a user with a
- * miyaid, it opens MainTabActivity at once. When that user's expected value is non-blank, it also
- * asks UserApi to reload the user's info, and the handler stores the reply. Otherwise it sets up
- * the Baidu, Umeng and ShareSDK libraries and opens WlcomeActivity. Either way this activity
- * finishes itself.
+ * Launch router. On every launch it first sets up the Baidu, Umeng and ShareSDK libraries. If the
+ * application reports a login and the user database holds a user with a miyaid, it then opens
+ * MainTabActivity. When that user's expected value is non-blank, it also asks UserApi to reload
+ * the user's info, and the handler stores the reply. Otherwise it counts a TYPE_START event and
+ * opens WlcomeActivity. Either way this activity finishes itself.
  */
 package com.zennelio.miya.activity;
 
@@ -35,6 +35,10 @@
 		super.onCreate(savedInstanceState);
 
 		app = getMyApplication();
+		// Statistics and SDK setup run on every launch, before routing, so that logged-in users
+		// reach MainTabActivity with Baidu, Umeng and ShareSDK already set up.
+		initThirdParty();
+
 		// 如果是已经登录的账号，直接跳主界面
 		if (app.isLoggedIn) {
 			UserDBManager mUserDB = getMyApplication()
@@ -52,36 +56,21 @@
 					mUserApi.loadUserInfo(mapUserInfo);
 				}
 
-				Intent intent = new Intent(getApplicationContext(),
-						MainTabActivity.class);
 				ActivityAnimUtil.setTransition(R.anim.push_right_in,
 						R.anim.push_left_out);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-				finish();
+				openAndFinish(MainTabActivity.class);
 
-				// Returning here skips the statistics and SDK setup below for logged-in users.
+				// Returning here skips only the TYPE_START event below; the SDK setup has
+				// already run at the top of onCreate.
 				return;
 			}
 
 		}
 
-		// 初始化百度统计
-		AutoOpenApp.initStatService(StartActivity2.this, app.getConfig());
 		// Counts one TYPE_START event each time the not-logged-in path runs.
 		StatService.onEvent(StartActivity2.this, "TYPE_START", "app_start", 1);
-		initStatis();
-		MobclickAgent.updateOnlineConfig(this);
-		 ShareSDK.initSDK(this);
-         // Connect and read timeouts of 20000 ms, that is 20 seconds each.
-         ShareSDK.setConnTimeout(20000); 
-         ShareSDK.setReadTimeout(20000);
 		// 未登录时跳转到欢迎界面
-		Intent intent = new Intent();
-		intent.setClass(getApplicationContext(), WlcomeActivity.class);
-		startActivity(intent);
-		overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-		finish();
+		openAndFinish(WlcomeActivity.class);
 
 	}
 
@@ -90,6 +79,31 @@
 		// configured channel.
 		AnalyticsConfig.setChannel(app.getConfig().getChannel());
 		MobclickAgent.setDebugMode(true);
+	}
+
+	/**
+	 * Sets up the statistics and sharing libraries. Called once per launch, before the router
+	 * decides which screen to open.
+	 */
+	private void initThirdParty() {
+		// 初始化百度统计
+		AutoOpenApp.initStatService(StartActivity2.this, app.getConfig());
+		initStatis();
+		MobclickAgent.updateOnlineConfig(this);
+		ShareSDK.initSDK(this);
+		// Connect and read timeouts of 20000 ms, that is 20 seconds each.
+		ShareSDK.setConnTimeout(20000);
+		ShareSDK.setReadTimeout(20000);
+	}
+
+	/**
+	 * Starts the given screen with the push transition and finishes this activity.
+	 */
+	private void openAndFinish(Class<?> target) {
+		Intent intent = new Intent(getApplicationContext(), target);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+		finish();
 	}
 
 	public Handler handler = new Handler() {
